The home screen shows an online count for each of the three levels, but the tests only ever read the level-3 count. Nothing checks that a partner joining at one level moves that level's count alone. A screen that wrote the same total into all three views, or mixed up which level goes in which view, would still pass. I want the suite to show that a new partner raises only its own level's count by one after resume, and to cover levels 1 and 2 as well as 3.

Today launcherShowsOnlineCountsOnEachResume is the only test that looks at the online counts. It reads online(3) into before, starts an Env.Partner at level 3, waits for its session, and calls pause and resume on the controller. It then waits until online(3) equals before + 1 and closes the partner with partner.ws.q(). The levels 1 and 2 views are never read, although online(level) already maps levels 1 to 3 onto tvOnlineL1, tvOnlineL2 and tvOnlineL3.

That leaves two failures unseen. If the screen showed the total of all connections in every view, a level-3 partner would still take online(3) from before to before + 1, and the test would pass. If the screen swapped the level-1 and level-2 numbers between their views, a level-3 partner would change nothing that the test reads, and no other test would notice. The count shown per level is the main job of this screen, so both the level itself and the other levels need checks.

I want one helper that runs the whole partner check for any level. It reads all three counts as a baseline, adds a partner at the given level, pauses and resumes, and waits for that level to reach its baseline plus one. Then it reads all three again and asserts that the other two levels kept their baseline values, and it closes the partner. The launcher test then calls it with 3. Two short new tests open the screen and call it with 1 and with 2. Copying the partner steps into three tests would repeat the same ten lines, and the helper keeps the ChatServer comment about counting open connections in one place.

Reading all three counts needs care. open() returns once online(3) has text or an alert exists, so at that point levels 1 and 2 may still be empty. The online reply probably fills all three views together, but I do not want to depend on that. So I add a counts() helper that first waits until all three views have text and then parses them into an int array, with index 0 for level 1. Integer.parseInt on an empty string would throw, and the wait avoids that. The partner helper calls counts() both before and after. The second call comes only after the wait on the partner's own level, so the resumed load has delivered by then. The loop over the other levels runs from 1 to 3 and skips the given level, so online() never gets an index outside its array.

Take a fresh server where every count starts at 0. With a level-1 partner, the new test expects counts of 1, 0 and 0 after resume. A screen that shows the total everywhere would display 1, 1 and 1. It passes the wait on level 1 but fails the check that level 2 is still 0. The old lines would accept either screen for a level-3 partner. The level-3 case now expects 0, 0 and 1, where before it only checked the final 1.

The launcher test keeps everything before its count check, including the launch intent's class name, the hidden level-3 progress bar, the stored WebSocket address and the absent alert. Its check is stricter now: level 3 must still move from before to before + 1, and in addition levels 1 and 2 must stay as they were. I update its javadoc to say that a level-3 partner must move only the level-3 count, and I move the comment about ChatServer counting connections per level into the helper, worded for any level.

One edge case is leftover connections from earlier tests changing the other levels while this one runs. Each test starts with Env.server() and every partner is closed at the end. The existing test already assumes an exact + 1 on level 3, so requiring the other levels to hold still is the same kind of assumption. The version properties are untouched, so these tests open without any alert and open(null) returns on the level-3 text.

No check is dropped or loosened. The rest of the file stays as it is, including the filter, update and history tests, the offline() helper and the @After cleanup.

@@ -94,6 +94,37 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Reads all three counts as numbers in level order, so that index 0 holds level 1. open()
+	 * waits only for level 3, so this first waits until levels 1 and 2 have text as well.
+	 */
+	int[] counts()
+	{
+		Env.until(() -> online(1).length() > 0 && online(2).length() > 0 && online(3).length() > 0);
+		return new int[] { Integer.parseInt(online(1)), Integer.parseInt(online(2)), Integer.parseInt(online(3)) };
+	}
+
+	/**
+	 * Adds a partner at the given level (1 to 3) to an opened home screen. After pause and resume,
+	 * that level's count must rise by one and the other two counts must stay as they were.
+	 */
+	void partnerMovesOnlyItsLevel(int level)
+	{
+		int[] before = counts();
+		Env.Partner partner = new Env.Partner(level);
+		Env.until(() -> partner.session != null);
+		// ChatServer counts each open connection by its profile level, so the new partner should
+		// move only its own level's count from before to before + 1 (e.g. 0 to 1), and that new
+		// value appears only after pause and resume fetch it again.
+		controller.pause().resume();
+		Env.until(() -> online(level).equals("" + (before[level - 1] + 1)));
+		int[] after = counts();
+		for (int other = 1; other <= 3; other++)
+			if (other != level)
+				assertEquals(before[other - 1], after[other - 1]);
+		partner.ws.q();
+	}
+
 	void offline()
 	{
 		// The null active network stays set for the rest of the test, and the tests below expect
@@ -103,7 +134,7 @@
 
 	/**
 	 * The package's launch intent must resolve to MainChatActivityRemove, and the counts must be
-	 * fetched again on each resume.
+	 * fetched again on each resume; a level-3 partner must move only the level-3 count.
 	 */
 	@Test
 	public void launcherShowsOnlineCountsOnEachResume()
@@ -117,15 +148,24 @@
 		assertEquals(Env.WS, new UtilRefs(app).getServerChatURL());
 		// With the default versions (min 1, latest 3), no alert is expected.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		int before = Integer.parseInt(online(3));
-		Env.Partner partner = new Env.Partner(3);
-		Env.until(() -> partner.session != null);
-		// ChatServer counts each open connection whose profile level is 3, so the new partner
-		// should move the count from before to before + 1 (e.g. 0 to 1), and that new value
-		// appears only after pause and resume fetch it again.
-		controller.pause().resume();
-		Env.until(() -> online(3).equals("" + (before + 1)));
-		partner.ws.q();
+		partnerMovesOnlyItsLevel(3);
+	}
+
+	/**
+	 * A level-1 partner must raise the level-1 count by one and leave levels 2 and 3 as they were.
+	 */
+	@Test
+	public void levelOnePartnerMovesOnlyTheLevelOneCount()
+	{
+		open(null);
+		partnerMovesOnlyItsLevel(1);
+	}
+
+	@Test
+	public void levelTwoPartnerMovesOnlyTheLevelTwoCount()
+	{
+		open(null);
+		partnerMovesOnlyItsLevel(2);
 	}
 
 	@Test
